The report list tests only look at the tab the list opens on. They arrive from a home section's "more" link, check that page and stop, so nothing covers a reader who then moves to another tab of the same open list. A page that stays empty, shows the wrong reports or ignores taps after such a move would go unnoticed.

Please cover moving between tabs: to a neighbouring page, to a page further away, and back to the starting one. Each time the page reached should list its own reports and open the one tapped. Existing checks stay as they are.

The class describes a tabbed list, but its helper treats the tab as something fixed at opening time. firstRowOfSection builds ResearchReportNuggetActivity from the started intent, stores it in opened[0], and goes straight on to assert that the pager's current item equals the tab it was given. Nothing in that stretch changes the current item, so the tab under test is always the one the "more" link selects.

That leaves out the ordinary use of tabs. A reader who opens the list on the morning calls can move on to the newest reports without going back to the home page. How a page loads in that situation can differ from how it loads when the list starts on it, since the pager may have prepared it early as a neighbour or may build it only when the move happens. Which of these applies, and whether the fragments delay loading until they are shown, still has to be checked in the production code. The test should hold either way.

The checks I need after a move are the ones firstRowOfSection already makes after opening: the current item, the fragment for that position, and the rows that follow from it. Copying them into a second helper would let the two drift apart. I therefore cut the method right after opened[0] = list. The first half keeps its signature and returns firstRowOfPage, and the second half becomes that method, taking the activity, tab, fragment class and path. The body from the ViewPager lookup onwards keeps its text, so the existing cases run the same assertions in the same order.

The move itself goes into firstRowAfterMoveTo. It finds the pager, asserts with assertNotEquals that the requested tab is not already current, calls setCurrentItem and hands over to firstRowOfPage. The assertNotEquals matters because a case that asks for the tab it is already on would pass without moving anything. It needs one more static import from org.junit.Assert, next to the ones in use.

I pass false for smooth scrolling. An animated move would add a scroll that depends on looper time, and the cases are about which page is current and what it lists, not about the animation. Tapping a tab title would be closer to a finger, but I would have to rely on the title widget, and nothing in the lines I am changing tells me how it is built. Moving the pager directly keeps the cases tied to R.id.view_page, which the helper already looks up.

Three cases seem enough. The first opens on tab 0 and moves to tab 1, its neighbour. The second opens on tab 1 and moves to tab 3, passing over tab 2, so the target is two positions away and has probably not been prepared in advance. The third goes from tab 0 to tab 1 and back to tab 0, which pins down that the starting page still lists its calls and still reacts to a tap.

Take the first case with its values. Under the present lines, a call with R.id.tv_morning_more and tab 0 asserts that the current item is 0 and returns a row of the morning-call page, and no helper takes that list any further. With the new helper, the same opened list goes from 0 to 1, the current item has to be 1, the fragment has to be a LatestReportFragment, and the row has to contain "Chip cycle turns". Tapping it has to open an address containing "l1".

For the longer move, the list opens with current item 1 and goes to 3. The row then has to contain "Mood lifts on retail" and "3.46", the same texts the direct mood case expects, and the tap has to lead to "e1". If the page reached by moving kept showing the newest reports, or never filled, this case would fail, whereas the direct mood case would still pass because it starts on tab 3.

The moved-to cases compare only report titles and the score, which is enough to tell the three pages apart. I also tap only once per case, at the end. A second tap shortly after the first could run into some protection against repeated taps, if the production code has one, and that would make a failure hard to read. In the return case the tap therefore comes after the way back, where it has to open "m1".

Two descriptions need to keep up. The comment at the top lists what the class checks, and the class Javadoc describes the pages as opened from a home section, so both should say that the checks also hold after moving to another tab. No production code is involved, and the cases use the same section links, paths and report ids as the cases that open each page directly, so the resource folder should need no new answers.

@@ -2,7 +2,8 @@
  * Resolves the research home through the navigation router, taps a section's more link and builds
  * the started tabbed list. It checks that the expected tab and fragment are current and that the
  * list filled from a GET under the report path. It also checks that the first row holds the
- * expected texts and opens a web page whose address contains the report id. A resource folder
+ * expected texts and opens a web page whose address contains the report id. The same checks run
+ * again after the opened list is moved to another tab. A resource folder
  * feeds one backend shared by the class. firstRowOfSection returns the row and passes the built
  * list activity back through a one-element array, which assertOpensAbstract needs in order to read
  * started intents. tap sends raw touch events because the list reports row taps through its touch
@@ -11,6 +12,7 @@
 package com.soltetec.newstar.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
  * The research-report gold mine's tabbed list, opened from a home section's "more": the morning-call page
  * (DailyMeetingFragment), the newest-reports page (LatestReportFragment) and the report-mood page
  * (ResearchReportEmotionFragment) each list their section's reports from the quote-list server, and a tap on a report
- * opens its abstract page.
+ * opens its abstract page. The same holds for a page reached by moving to another tab of the opened list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportNuggetListTabsTest {
@@ -126,6 +128,23 @@
         ResearchReportNuggetActivity list = Robolectric.buildActivity(ResearchReportNuggetActivity.class, started)
                 .setup().visible().get();
         opened[0] = list;
+        return firstRowOfPage(list, tab, page, path);
+    }
+
+    /** Moves the opened list to another tab; returns the first report row of the page reached. */
+    private static View firstRowAfterMoveTo(ResearchReportNuggetActivity list, int tab, Class<? extends Fragment> page,
+            String path) throws InterruptedException {
+        ViewPager pager = list.findViewById(R.id.view_page);
+        // Asking for the tab that is already current would move nothing and prove nothing.
+        assertNotEquals(tab, pager.getCurrentItem());
+        // Without smooth scrolling, so the move does not depend on an animation.
+        pager.setCurrentItem(tab, false);
+        return firstRowOfPage(list, tab, page, path);
+    }
+
+    /** Checks that the tab and its fragment are current; returns the page's first report row once it is listed. */
+    private static View firstRowOfPage(ResearchReportNuggetActivity list, int tab, Class<? extends Fragment> page,
+            String path) throws InterruptedException {
         ViewPager pager = list.findViewById(R.id.view_page);
         assertEquals(tab, pager.getCurrentItem());
         // Tags of this form are the ones FragmentPagerAdapter gives its pages, so the tab's
@@ -225,4 +244,36 @@
         assertTrue(texts.toString(), texts.contains("Mood lifts on retail") && texts.contains("3.46"));
         assertOpensAbstract(list[0], row, "e1");
     }
+
+    @Test
+    public void movingToTheNeighbouringPageListsItsReportsAndOpensOne() throws InterruptedException {
+        ResearchReportNuggetActivity[] list = new ResearchReportNuggetActivity[1];
+        firstRowOfSection(R.id.tv_morning_more, 0, DailyMeetingFragment.class, "meeting/list", list);
+        View row = firstRowAfterMoveTo(list[0], 1, LatestReportFragment.class, "latest/list");
+        List<String> texts = texts(row);
+        assertTrue(texts.toString(), texts.contains("Chip cycle turns"));
+        assertOpensAbstract(list[0], row, "l1");
+    }
+
+    @Test
+    public void movingToAPageFurtherAwayListsItsReportsAndOpensOne() throws InterruptedException {
+        ResearchReportNuggetActivity[] list = new ResearchReportNuggetActivity[1];
+        firstRowOfSection(R.id.tv_newest_more, 1, LatestReportFragment.class, "latest/list", list);
+        // From tab 1 to tab 3, passing over tab 2.
+        View row = firstRowAfterMoveTo(list[0], 3, ResearchReportEmotionFragment.class, "emotion/list");
+        List<String> texts = texts(row);
+        assertTrue(texts.toString(), texts.contains("Mood lifts on retail") && texts.contains("3.46"));
+        assertOpensAbstract(list[0], row, "e1");
+    }
+
+    @Test
+    public void comingBackToTheFirstPageStillListsItsCallsAndOpensOne() throws InterruptedException {
+        ResearchReportNuggetActivity[] list = new ResearchReportNuggetActivity[1];
+        firstRowOfSection(R.id.tv_morning_more, 0, DailyMeetingFragment.class, "meeting/list", list);
+        firstRowAfterMoveTo(list[0], 1, LatestReportFragment.class, "latest/list");
+        View row = firstRowAfterMoveTo(list[0], 0, DailyMeetingFragment.class, "meeting/list");
+        List<String> texts = texts(row);
+        assertTrue(texts.toString(), texts.contains("Morning call"));
+        assertOpensAbstract(list[0], row, "m1");
+    }
 }
